Budget transfer items can be looked up for a whole contract, or for one cost item within it, but the status filtering is too coarse. The contract lookup cannot be narrowed by status at all, and the cost item lookup accepts either exactly one status or any. Code that needs rows in two or three statuses has to query repeatedly and merge, or load everything and discard the rest. Please make it possible to ask for several statuses at once in both cases. No status restriction should mean any status, an empty selection should find nothing, and existing lookups must keep their results.

The contract lookup goes through `loadBy` with the session's rule options, the contract path and the contract id, and nothing else, so every transfer item of the contract comes back whatever its status. The cost item lookup is richer: it builds a list of predicates for the cost item, the contract, optionally the cost categories, and optionally the status. But the status is a single `BudgetStatus`, so the only choices are one value or, with null, no restriction.

That leaves a gap in the middle. A caller who wants the rows in two particular statuses has to run the cost item query twice and merge the sets, or pass null and filter in memory. For a whole contract there is only the in-memory route. The load service for transfer items already passes a status into the cost item lookup, so filtering by status in the query is an established need; what is missing is a filter that holds more than one value, and any status filter at the contract level.

The cost item query already shows how to do this. Its category filter hands a `List<Long>` to `eq` on `costCategory.costCategoryId`, so `eq` evidently treats a list as a set of allowed values. I can pass a `List<BudgetStatus>` on `status` in the same way. That `eq` does this for enum values as well as for ids is an inference from the category line, and `AbstractDAO` should be checked on that point. I take `List` as the parameter type, not a broader collection, so the call matches the one that is there.

I give the new lookups their own names, `getBudgetTransferItemsForContractInStatus` and `getBudgetTransferByCostItemAndCategoryInStatus`. Overloading the cost item method with a list in place of the single status is tempting, but a call with a literal null status would then be ambiguous and stop compiling. Separate names keep every current signature as it is.

The existing cost item method stays public and delegates to the list form, turning a non-null status into a one-element list and leaving null as null. That way the predicates exist once and the two methods cannot drift apart. The contract form gets its own short query instead of sharing the cost item one with an optional cost item id. If a null cost item id came to mean any cost item, a caller who today passes null by accident would suddenly receive the whole contract, and I do not want that widening.

Null and empty need distinct meanings. Null means any status, as it does for the single value now. An empty list means no status is acceptable, so both new methods return an empty set before building a query; an empty list of allowed values is awkward to express in a query, and I would rather not depend on how `eq` renders it. Treating empty as any would be worse, since a user who clears every status would get all the rows. I put this rule in the class comment because it holds for both methods. The category list keeps its present handling, including whatever an empty one does.

Take cost item 7 in contract 3 with three rows: one approved, one pending and one rejected, to use plain words for three statuses. Today a call with the approved status gives one row and a call with null gives three, and getting approved plus pending takes two calls. With the list form, a list of approved and pending gives two rows in one call, null gives three and an empty list gives none. The old method still gives one row for approved, now by way of a one-element list, and three for null.

At contract level, suppose contract 3 holds ten items, four of them approved and two pending. The existing contract method returns all ten, and the load service for contract budget items that relies on it is unaffected. The new one returns six for approved and pending, and for null it simply hands over to the existing method, so it returns the same ten.

A test should pin down two statuses together, null, and an empty list for both new lookups, and should check that rows of another contract stay out. For the single-status method it should compare one concrete status and null against the expected rows, because that path now runs through the list form. A case with categories and several statuses combined is worth having too, since both restrictions must apply together.

@@ -7,6 +7,7 @@
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 
 /**
  * Data access for ContractBudgetTransferItem entities.
+ * <p>
+ * Lookups that take a list of statuses treat null as any status, while an empty list finds nothing.
  */
 @Component
 public class ContractBudgetTransferItemDAO extends AbstractDAO<ContractBudgetTransferItem>
@@ -39,12 +42,44 @@
     }
 
     /**
+     * The transfer items of all budget transfers of the contract whose status is one of the given ones
+     * (any when the list is null, no items when it is empty).
+     */
+    public Set<ContractBudgetTransferItem> getBudgetTransferItemsForContractInStatus(Long contractId, List<BudgetStatus> statuses, Session session)
+    {
+        if (statuses == null) {
+            return getBudgetTransferItemsForContract(contractId, session);
+        }
+        if (statuses.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(loadWhere(getRuleOptions(session), null, (cb, root) -> cb.and(
+            eq(cb, root, "contractBudgetTransfer.contractBudget.contract.contractId", contractId),
+            eq(cb, root, "status", statuses))));
+    }
+
+    /**
      * The rows of the cost item in the contract whose cost category is one of the given ones (all when the
      * list is null) and whose status is the given one (any when null).
      */
     public Set<ContractBudgetTransferItem> getBudgetTransferByCostItemAndCategory(Long costItemId, Long contractId, List<Long> costCategories, BudgetStatus status,
         Session session)
     {
+        List<BudgetStatus> statuses = status == null ? null : Collections.singletonList(status);
+        return getBudgetTransferByCostItemAndCategoryInStatus(costItemId, contractId, costCategories, statuses, session);
+    }
+
+    /**
+     * The rows of the cost item in the contract whose cost category is one of the given ones (all when the
+     * list is null) and whose status is one of the given ones (any when the list is null, no rows when it
+     * is empty).
+     */
+    public Set<ContractBudgetTransferItem> getBudgetTransferByCostItemAndCategoryInStatus(Long costItemId, Long contractId, List<Long> costCategories,
+        List<BudgetStatus> statuses, Session session)
+    {
+        if (statuses != null && statuses.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
         return new LinkedHashSet<>(loadWhere(getRuleOptions(session), null, (cb, root) -> {
             List<Predicate> all = new ArrayList<>();
             all.add(eq(cb, root, "costSheetItem.costItemId", costItemId));
@@ -52,8 +87,8 @@
             if (costCategories != null) {
                 all.add(eq(cb, root, "costCategory.costCategoryId", costCategories));
             }
-            if (status != null) {
-                all.add(eq(cb, root, "status", status));
+            if (statuses != null) {
+                all.add(eq(cb, root, "status", statuses));
             }
             return cb.and(all.toArray(new Predicate[0]));
         }));
